If the delete fails, the reason appears in the message text under the buttons. That text disappears when the screen is recreated, for example on rotation or after the process is restored. The user then no longer sees why the deletion did not happen. The message should survive recreation.

When the server answers without deleting the user, or the request fails, the callback calls tvMessage.setText with the message. Otherwise that text view is only looked up in onCreate and never restored. A TextView does not keep programmatically set text across recreation unless it is configured to freeze its text, and this layout probably is not. So after a configuration change the new activity inflates the layout again and the explanation is gone. The buttons are back and nothing says why the last attempt failed.

I could turn on freezesText in the layout. But that setting lives outside this class and is easy to drop by accident. Keeping the state in the activity puts it next to the code that sets the message. It also makes the behaviour testable through the activity alone. So I override onSaveInstanceState and put the current text under a private key with putCharSequence, which also keeps any spans. In onCreate, once the views are found, I read it back when savedInstanceState is not null. The key is a private constant, so nothing outside depends on it. Callers still start the screen with a plain intent, as LoginSdk does, and see no difference.

Take a failed delete where the server returns the message "password required". Today tvMessage shows it until rotation, and then it shows whatever the layout defines. With the change, the recreated screen shows "password required" again. If onError received an exception with a null message, the view holds empty text. An empty CharSequence is saved and restored as empty, and setText(null) would also show empty text, so nothing breaks. If no message was ever set, the saved value is the layout's own text, so restoring it changes nothing.

I deliberately do not save the enabled state of btnDelete or the progress visibility. A request still running during recreation calls back into the old instance's views. Restoring a disabled button would then leave the new screen stuck. A Robolectric test should set a message, recreate the activity and assert that the text is unchanged.

@@ -26,6 +26,12 @@
 public class LibLoginUserDeleteActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Key under which the shown message survives recreation, since the text view does not keep
+     * text set in code by itself.
+     */
+    private static final String STATE_MESSAGE = "lib_login_delete_message";
+
+    /**
      * These views are found in onCreate and then updated from the network callback.
      */
     private View progressLayout;
@@ -41,6 +47,16 @@
         btnDelete = findViewById(R.id.lib_login_btn_delete);
         btnDelete.setOnClickListener(this);
         findViewById(R.id.lib_login_btn_cancel).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            tvMessage.setText(savedInstanceState.getCharSequence(STATE_MESSAGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the message is kept; a request still running calls back into the old instance.
+        outState.putCharSequence(STATE_MESSAGE, tvMessage.getText());
     }
 
     @Override
